A spinner's flavor can only be chosen when it is constructed. The palette colors are read once into the background shapes, and the method that rebuilds them is private. So code that wants to switch an existing spinner to another flavor, or re-read palette colors, has to create a new spinner and re-attach its adapter and listeners. Callers also cannot ask which flavor a spinner currently shows. Please add public `setFlavor(String)` and `getFlavor()`. Null or empty input to `setFlavor` should fall back to "Default", as the String constructor already does.

Today every constructor works out a flavor string and hands it to applyStyle. That method only forwards it to setBackgroundDrawableStates, which builds a StateListDrawable of eight SpinnerShape entries and installs it with setBackgroundDrawable. Each SpinnerShape copies its baseline, triangle and fill colors out of MAFColorPalette as plain ints in its constructor. Nothing in the spinner remembers the flavor it was built for, and both applyStyle and setBackgroundDrawableStates are private. The comment just before setBackgroundDrawable says it outright: a different flavor needs a new call to setBackgroundDrawableStates, and no caller can make that call.

Callers build these spinners in several ways. Some pass a flavor string to the constructor, some take the default, and LogonView gets one from a layout through findViewById. A spinner that comes from XML gets its flavor from the layout attribute, and code cannot change it afterwards except by swapping the whole view. That is the gap I want to close: one public way to restyle a live spinner, and one way to read back what it is showing.

The way to restyle is already there inside the class, so setFlavor should go through applyStyle and not duplicate the drawable building. I also want one place where the flavor is recorded. That place is applyStyle, because every constructor and the new setter pass through it. A private mFlavor field gets set there just before the background is rebuilt, and getFlavor returns it. Setting the field in applyStyle, and not in each constructor, means it can never disagree with the colors actually on screen.

The String constructor already has a rule for bad input: a null or empty flavor becomes "Default". setFlavor should follow the same rule, and I don't want two copies of that if/else. I'll lift it into a private static normalizeFlavor helper that returns the flavor when it is non-null and non-empty, and "Default" otherwise. The String constructor then calls applyStyle(normalizeFlavor(flavor)), which behaves the same as its present branches. The no-argument constructor still passes "" to the String constructor, so its comment about reaching the fallback stays true.

I am deliberately leaving the AttributeSet constructor's logic alone. It falls back to "Default" only when the attribute is missing (null). An attribute that is present but empty goes to applyStyle as "". If I routed that constructor through normalizeFlavor, an empty XML attribute would suddenly be styled as "Default". That is a visible change nobody asked for. So XML inflation keeps its current results. The only difference there is that mFlavor now records whatever string was used, so getFlavor on such a spinner returns "" in that corner case.

I considered skipping the rebuild when setFlavor gets the flavor the spinner already has. I decided against it. Because the shapes snapshot palette colors, calling setFlavor(getFlavor()) is the natural way to pick up palette values that changed after construction. A short-circuit would take that away. Rebuilding eight ShapeDrawables costs very little next to the rest of a restyle.

Swapping the background at runtime should behave. The platform's setBackgroundDrawable gives a stateful drawable the view's current drawable state, and it requests a layout and an invalidate. So a spinner that is focused or disabled when setFlavor is called shows the matching entry straight away. A ShapeDrawable with no padding set reports no padding, so the spinner's own padding should stay as it is. I still have to check that against how these spinners are laid out. The adapter wrapping in setAdapter is untouched, so the padding on the closed view is not affected.

Here are two examples. Under the present code, new MAFSpinner(context, "") is styled from the "Default" palette entries, and the caller has no call that changes this. Under the new code the same construction gives the same background, and getFlavor returns "Default". setFlavor with some other flavor string then installs a new StateListDrawable whose eight shapes take that flavor's palette colors, and getFlavor returns that string. setFlavor(null) or setFlavor("") afterwards brings back the "Default" colors, just like passing null or "" to the constructor.

Besides the new members and the helper, two comments need updating. The note before setBackgroundDrawable should say that a different flavor, or changed palette colors, is picked up through setFlavor, not through a private method callers cannot reach. The description at the top of the class should mention that an existing spinner can be restyled the same way. No other comment becomes false. The constructors keep their signatures, and every current construction and setAdapter call compiles and behaves as before.

A test should check four things. getFlavor after each constructor path: "Default" for the no-argument and null/empty String cases, and the given string otherwise. That setFlavor changes getFlavor and installs a new background drawable, not the earlier instance. That setFlavor(null) and setFlavor("") both lead to "Default". And that a spinner built from XML without the attribute reports "Default".

@@ -3,7 +3,8 @@
  * triangle in the lower-right corner, and optionally a solid fill. Each constructor settles on a
  * flavor string, using the "flavor" XML attribute or the given text and falling back to "Default",
  * and then calls applyStyle. applyStyle builds one StateListDrawable whose SpinnerShape entries
- * take their colors from the MAFColorPalette singleton for that flavor. setAdapter wraps any
+ * take their colors from the MAFColorPalette singleton for that flavor, and records the flavor;
+ * setFlavor restyles an existing spinner the same way and getFlavor reads it back. setAdapter wraps any
  * adapter in a delegating adapter whose only change is extra padding on the closed-spinner view on
  * newer SDK levels.
  */
@@ -52,6 +53,12 @@
 	private final int mWidth_focused_notenabled = 2;
 	private final boolean mFill_focused_notenabled = false;
 
+	/**
+	 * The flavor whose palette colors the current background was built from; applyStyle sets it
+	 * every time the background is rebuilt.
+	 */
+	private String mFlavor;
+
 	public static final int POSITION_CONTENT = 0;
 
 	public static final int POSITION_TITLE_BAR = 1;
@@ -74,15 +81,35 @@
 	public MAFSpinner(Context context, String flavor) {
 		super(context);
 		// A null or empty flavor is treated the same and becomes "Default".
+		applyStyle(normalizeFlavor(flavor));
+	}
+
+	private void applyStyle(String flavor) {
+		mFlavor = flavor;
+		setBackgroundDrawableStates(flavor);
+	}
+
+	/**
+	 * Restyles the spinner with the palette colors of the given flavor. A null or empty flavor
+	 * becomes "Default", as in the String constructor. The background is always rebuilt, so
+	 * calling this with the current flavor picks up palette colors that changed since.
+	 */
+	public void setFlavor(String flavor) {
+		applyStyle(normalizeFlavor(flavor));
+	}
+
+	/**
+	 * Returns the flavor the current background was built from.
+	 */
+	public String getFlavor() {
+		return mFlavor;
+	}
+
+	private static String normalizeFlavor(String flavor) {
 		if (flavor != null && flavor.length() > 0) {
-			applyStyle(flavor);
-		} else {
-			applyStyle("Default");
-		}
-	}
-
-	private void applyStyle(String flavor) {
-		setBackgroundDrawableStates(flavor);
+			return flavor;
+		}
+		return "Default";
 	}
 
 	private void setBackgroundDrawableStates(String flavor) {
@@ -128,7 +155,8 @@
 				mFill_focused_notenabled, cp.getSpinnerFillColor_focused_notenabled(flavor)));
 
 		// Colors are read from the palette once and stored as ints in each shape, so a different
-		// flavor needs a new call to setBackgroundDrawableStates.
+		// flavor, or changed palette colors, is picked up only through setFlavor, which rebuilds
+		// this drawable.
 		setBackgroundDrawable(ssld);
 	}
 
